The VRT setup screen offers port speeds that it does not apply. Picking 57600 or 115200 from the list changes nothing: the old speed stays in force and the button still shows it, with no hint that the choice was dropped. Every speed in the list should be stored and shown once picked.

The screen should also make the current settings plain. The port speed list should open on the speed now in use, when it is one of those offered, and the controller button should name the selected controller, both on opening and after a new choice.

The port speed list has seven rows: 1200, 2400, 4800, 9600, 19200, 57600 and 115200. The code that receives the chosen position is a switch with cases 0 to 4 and no default. Positions 5 and 6 therefore fall straight through. Nothing is assigned to Settings.VRTBaud and the label is not touched, so the last two rows can be picked but have no effect.

Take a stored speed of 9600 and a user who picks "115200". The list returns 6, the switch matches nothing, VRTBaud stays at 9600 and the button still ends in ": 9600". Picking "4800" returns 2, which does have a case, so that one works. The failure is silent, which is the worst part: someone setting up a controller at 115200 has to notice an unchanged label to learn that the choice was lost.

The cause is that the same list of speeds is written twice, once as strings where the list is filled and once as case numbers with integer literals where the result is read. A comment above the click listener already warns that the two must change together, and they have drifted apart. Adding cases 5 and 6 would cure today's symptom, but it would leave the same trap for the next speed someone adds, along with two more copies of the label code.

So I want one table of rates, VRT_BAUD_RATES, held as an int array in list order. The listener fills the list by walking it, and the result handler indexes it with the returned position. With both directions reading the same array, a row that is offered is by construction a row that can be stored. The visible strings do not change, since String.valueOf(57600) gives the same "57600" that is typed there now.

I considered parsing the number back out of the shared item list instead. That would avoid a table, but lstItems is static and belongs to another activity, and reading a setting out of display text depends on nobody having refilled it in the meantime. An array private to this class is simpler to trust.

The handler still needs a bounds check. getIntExtra falls back to -1 when the extra is missing, and today the switch ignores that value along with anything else it does not know. I keep that outcome by accepting only positions from 0 up to the length of the table. With the new lines, position 6 gives 115200 and the label ends in ": 115200", position 2 still gives 4800, and -1 leaves both the setting and the label alone.

Once the rates sit in a table, the reverse lookup is cheap, and it answers the second need. The port speed intent carries only a heading, so nothing tells the list screen which speed is in force. I look up the stored rate and pass its row as the ListPosition extra. I take that extra to be what the list screen reads for its initial row, which still has to be checked; if it read it under another type, Android would hand back the default and the list would open as it does now.

A stored rate need not be in the table. If VRTBaud held 38400, for example, the lookup returns -1. I do not want to send -1 to the list screen, because I would be guessing how it treats a negative row. In that case the extra is simply left out, so the intent is the same as today's. The button still shows 38400, because the label prints the stored number and not a table row.

The labels have a similar gap. The block that sets button texts when the screen opens covers the port speed, the test button and the scale factor, but not the controller, which probably keeps whatever text the layout gives it. After a controller is chosen, only the scale factor button is relabelled. A user can change the controller and see no name for it on the screen, even though the choice has been stored.

I fill that gap with the same pattern the port speed uses: a phrase, a colon and the value. Phrase 203 is probably the wording already used for choosing a controller, and Settings.GetVRTControllerStringByIndex probably supplies the names in its list, so the button should read the same as the row that was picked. Both assumptions deserve a quick check, as does whether the longest controller name fits the button.

Since each label is now needed both on opening and after a result, I give each one a small method: UpdateControllerLabel, UpdatePortSpeedLabel and UpdateScaleFactorLabel. The scale factor one carries the branch on controller 16, which today is spelled out twice, once on opening and once after a controller is picked. The numeric result also goes through it. That entry is probably only opened for controllers other than 16, and for those the text is exactly what it is now.

The one thing outside these lines that matters is the type and use of VRTBaud. The literals assigned today all fit in a short, while 57600 and 115200 do not, so the field has to be an int for the table lookup to compile. It probably is, given that it holds a baud rate. I would also confirm that whatever opens the port accepts the two higher rates, because until now this screen has never been able to store them.

Nothing changes for whoever opens the screen. ScreenIntent builds an ordinary intent for SetupVRTActivity with the class alone, and the activity neither needs a new extra nor changes the request codes 1, 2 and 3. The comments do need care: the one about the switch would become false, and the class header should say where the speeds come from.

A test should pin the round trip for every row: for each position from 0 to 6, returning it with RESULT_OK stores the rate whose text stood in that row and puts it on the button. Beyond that, a result without the extra must leave the speed alone, a stored 9600 must send ListPosition 3, and a stored 38400 must send none. For the controller, choosing row 16 should update both the controller's name and the scale factor button, and moving away from 16 should bring the numeric factor back.

@@ -2,7 +2,8 @@
  * Lets the user set the VRT controller, the port speed and the rate scale factor, keeping each
  * value in static Settings fields. The buttons fill SelectionListActivity's static item list or
  * pass bounds to NumericalEntryActivity, and onActivityResult writes the result back to Settings
- * and relabels the button. Controller index 16 switches the scale factor button to open the flow
+ * and relabels the buttons that depend on it. The port speed list and the rate stored from it both
+ * come from VRT_BAUD_RATES. Controller index 16 switches the scale factor button to open the flow
  * setup screen instead of a numeric entry. The request codes tie each result to its button: 1 for
  * the controller, 2 for the port speed and 3 for the scale factor.
  */
@@ -35,6 +36,10 @@
     TextView lblHeader = null;              // Header
     LinearLayout ThisLL = null;             // Main linear layout
 
+    // Every port speed the user can pick, in list order. The list is filled from this table and
+    // the chosen position is looked up in it, so a speed added here is both offered and applied.
+    private static final int[] VRT_BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 57600, 115200};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,11 @@
         lblHeader = (TextView) findViewById(R.id.lblSetupVRTOptionsHeading);
         ThisLL = (LinearLayout) findViewById(R.id.llSetupVRTOptions);
 
-        // The label shows the current baud rate, for example "…: 9600".
-        btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
+        // The setting buttons show the stored values from the start.
+        UpdateControllerLabel();
+        UpdatePortSpeedLabel();
         btnVRTTest.setText(Translation.GetPhrase(205));
-        // Index 16 gets a label without a number, because for it the button opens the flow setup
-        // screen rather than a scale factor entry.
-        if (Settings.VRTController==16){
-            btnRateScaleFactor.setText(Translation.GetPhrase(207)); //internal application rate
-        }else{
-            btnRateScaleFactor.setText(Translation.GetPhrase(206) + ": " + String.valueOf(Settings.VRTScaleFactor));
-        }
+        UpdateScaleFactorLabel();
 
         lblHeader.setText(Translation.GetPhrase(150));
 
@@ -104,8 +104,8 @@
             }
         });
 
-        // onActivityResult turns the chosen position into a baud rate with a switch, so this list
-        // order and those cases must change together.
+        // The list rows are the rows of VRT_BAUD_RATES, and onActivityResult looks the chosen
+        // position up in the same table.
         btnVRTPortSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,17 +114,20 @@
 
                 SelectionListActivity.lstItems.clear();
 
-                SelectionListActivity.lstItems.add("1200");
-                SelectionListActivity.lstItems.add("2400");
-                SelectionListActivity.lstItems.add("4800");
-                SelectionListActivity.lstItems.add("9600");
-                SelectionListActivity.lstItems.add("19200");
-                SelectionListActivity.lstItems.add("57600");
-                SelectionListActivity.lstItems.add("115200");
+                for (int i=0; i<VRT_BAUD_RATES.length; i++) {
+                    SelectionListActivity.lstItems.add(String.valueOf(VRT_BAUD_RATES[i]));
+                }
 
                 Intent thisInt = new Intent(SetupVRTActivity.this, SelectionListActivity.class);
 
                 thisInt.putExtra("ListHeading", Translation.GetPhrase(204));
+
+                // Mark the current speed. A stored speed that is not in the table has no row to
+                // mark, so the extra is left out.
+                int currentPosition = FindBaudRatePosition(Settings.VRTBaud);
+                if (currentPosition>=0) {
+                    thisInt.putExtra("ListPosition", currentPosition);
+                }
 
                 startActivityForResult(thisInt, 2);
 
@@ -183,13 +186,11 @@
                 // Narrowed to short, which holds any index from 0 to 17.
                 Settings.VRTController = (short) returnedResult;
 
-                // The button is relabelled because a new controller can change what the scale
-                // factor button opens.
-                if (Settings.VRTController==16) {
-                    btnRateScaleFactor.setText(Translation.GetPhrase(207)); //internal application rate
-                }else{
-                    btnRateScaleFactor.setText(Translation.GetPhrase(206) + ": " + String.valueOf(Settings.VRTScaleFactor));
-                }
+                UpdateControllerLabel();
+
+                // The scale factor button is relabelled too, because a new controller can change
+                // what it opens.
+                UpdateScaleFactorLabel();
 
             }
 
@@ -198,35 +199,12 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
             int returnedResult = data.getIntExtra("ListResult", -1);
-            // Position maps to a rate by list order; for example, picking "4800" returns 2 and
-            // sets VRTBaud to 4800.
-            switch (returnedResult) {
-                case 0:
-                    Settings.VRTBaud = 1200;
-
-                    btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
-                    break;
-
-                case 1:
-                    Settings.VRTBaud = 2400;
-
-                    btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
-                    break;
-
-                case 2:
-                    Settings.VRTBaud = 4800;
-                    btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
-                    break;
-
-                case 3:
-                    Settings.VRTBaud = 9600;
-                    btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
-                    break;
-
-                case 4:
-                    Settings.VRTBaud = 19200;
-                    btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
-                    break;
+            // The position is a row of VRT_BAUD_RATES; for example, picking "4800" returns 2 and
+            // sets VRTBaud to 4800. A missing extra gives -1, which keeps the old speed.
+            if (returnedResult>=0 && returnedResult<VRT_BAUD_RATES.length) {
+
+                Settings.VRTBaud = VRT_BAUD_RATES[returnedResult];
+                UpdatePortSpeedLabel();
 
             }
 
@@ -251,9 +229,48 @@
 
             // The label is refreshed even when the entry was empty, so it still shows the stored
             // factor.
+            UpdateScaleFactorLabel();
+
+        }
+
+    }
+
+    // Shows the name of the selected controller on its button.
+    private void UpdateControllerLabel() {
+
+        btnVRTController.setText(Translation.GetPhrase(203) + ": " + Settings.GetVRTControllerStringByIndex(Settings.VRTController));
+
+    }
+
+    // Shows the current baud rate on its button, for example "…: 9600".
+    private void UpdatePortSpeedLabel() {
+
+        btnVRTPortSpeed.setText(Translation.GetPhrase(204) + ": " + String.valueOf(Settings.VRTBaud));
+
+    }
+
+    // Index 16 gets a label without a number, because for it the button opens the flow setup
+    // screen rather than a scale factor entry.
+    private void UpdateScaleFactorLabel() {
+
+        if (Settings.VRTController==16){
+            btnRateScaleFactor.setText(Translation.GetPhrase(207)); //internal application rate
+        }else{
             btnRateScaleFactor.setText(Translation.GetPhrase(206) + ": " + String.valueOf(Settings.VRTScaleFactor));
-
-        }
+        }
+
+    }
+
+    // Returns the row of a baud rate in VRT_BAUD_RATES, or -1 if the rate is not offered.
+    private int FindBaudRatePosition(int baudRate) {
+
+        for (int i=0; i<VRT_BAUD_RATES.length; i++) {
+            if (VRT_BAUD_RATES[i]==baudRate) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
